The module can only build a Retrofit for three fixed endpoints (Authorisation, Authentication, Provision) and an AnalyticsApi for five fixed analytics endpoints. Any other ApiEndpoint, or a new analytics region, needs another copy of the same method. Callers should be able to get a Retrofit or an AnalyticsApi for any ApiEndpoint they pass in. The wiring should stay the same as the fixed methods use.

Each Retrofit method repeats the same steps and differs only in the ApiEndpoint constant it passes to urlFor. It calls baseUrl on the injected builder with baseUrlProvider.urlFor for that constant, then calls build. The five analytics methods do the same, then call create(AnalyticsApi.class) and cast the result. Nothing takes the endpoint as an argument. So the set of reachable endpoints is fixed by which methods exist, and supporting one more means copying a method and changing one constant.

I want two public methods that take the endpoint as a parameter. One returns a Retrofit, the other an AnalyticsApi. They follow the existing pattern exactly. Each keeps the parameter order of its family: the Retrofit one takes the builder, then the EndpointConfig, then the endpoint. The analytics one takes the EndpointConfig, then the builder, then the endpoint. I leave the fixed methods as they are, so every current provider and caller gets the same objects as today. Having the fixed methods delegate to the new ones would be tidier. However, it rewrites eight working methods for no change in behaviour, so I leave that for a separate step.

The new methods carry no @Singleton. A singleton makes no sense for a method whose result depends on an argument, and the Javadoc says that each call builds a new object. They also inherit the shared-builder behaviour: baseUrl mutates the builder in place, so the URL set here stays on the builder until the next provider sets its own. I repeat that in the provideRetrofit Javadoc so nobody assumes the builder is copied. Building still works because baseUrl is always set before build, so the IllegalStateException noted on provideBuilder cannot occur here. I add no null check for the endpoint. What urlFor does with null probably depends on the EndpointConfig implementation, and guarding it is outside this task.

Two examples. Today, asking for a Retrofit pointed at ApiEndpoint.AnalyticsFI is impossible; only an AnalyticsApi for it can be built, through provideAnalyticsFiApi. With the change, provideRetrofit(builder, config, ApiEndpoint.AnalyticsFI) returns a Retrofit whose base URL is config.urlFor(ApiEndpoint.AnalyticsFI). Likewise, provideAnalyticsApi(config, builder, ApiEndpoint.AnalyticsSE) yields an AnalyticsApi with the same base URL as provideAnalyticsSeApi(config, builder). Both use the Gson converter and RxJava3 adapter set up in provideBuilder.

A test should check two things. First, provideRetrofit with ApiEndpoint.Provision gives a Retrofit whose baseUrl equals what provideProvision gives for the same builder and config. Second, provideAnalyticsApi with each of the five analytics constants matches the dedicated method for that constant. It is also worth checking that two calls with the same endpoint return distinct Retrofit instances, since the method is deliberately not a singleton.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Builds a Retrofit for any ApiEndpoint, for endpoints that have no dedicated method below.
+     * Like those methods, it calls baseUrl on the shared builder, so this URL stays on the builder
+     * until the next method sets its own. Not a singleton: every call builds a new Retrofit.
+     */
+    public final Retrofit provideRetrofit(
+            Retrofit.Builder builder,
+            EndpointConfig baseUrlProvider,
+            ApiEndpoint endpoint
+    ) {
+        Retrofit apiFactory =
+                builder.baseUrl(baseUrlProvider.urlFor(endpoint)).
+                        build();
+        return apiFactory;
+    }
+
+    /**
      * baseUrl changes the shared builder in place, so this URL stays on the builder until the next
      * method sets its own. The Retrofit built here keeps the Authorisation URL.
      */
@@ -134,6 +150,22 @@
                 builder.baseUrl(baseUrlProvider.urlFor(ApiEndpoint.Provision)).
                         build();
         return apiFactory;
+    }
+
+    /**
+     * Creates an AnalyticsApi for any ApiEndpoint, for analytics regions without a dedicated
+     * method below. Not a singleton: every call builds a new Retrofit and a new AnalyticsApi.
+     */
+    public final AnalyticsApi provideAnalyticsApi(
+            EndpointConfig baseUrlProvider,
+            Retrofit.Builder builder,
+            ApiEndpoint endpoint
+    ) {
+        Object obj = builder.
+                baseUrl(baseUrlProvider.urlFor(endpoint)).
+                build().
+                create(AnalyticsApi.class);
+        return (AnalyticsApi) obj;
     }
 
     /**
